The coordinates row of the rotate tool shows the stored rotation raw. An angle can appear with a long tail of decimals, as minus zero, or as several full turns, which makes the row hard to read. Show each angle with at most two decimals, with whole turns dropped, the sign kept, and plain zero instead of minus zero. The row's value should be a separate copy, not the transform's own array. Changing one axis in the row must not alter the stored precision or turns of the others. Rotations executed directly on the tool must be stored exactly as today.

The coordinates row gets its value straight from the transform: getValue returns the component array of the current rotation vector, with nothing done to it. Whatever floating point remainder sits in the transform is therefore what the row offers for display. Rotations produced by dragging are probably not tidy numbers, so this is likely the normal case and not a rare one.

Three kinds of value read badly. A stored 33.333332 comes out with all its digits. A stored 450 comes out as 450, though it describes the same orientation around that axis as 90. A stored -0.0 comes out as minus zero, which looks like a mistake to anyone reading the field. None of these is wrong as a stored number; they are only poor text for a person.

That is why I want to treat this as a display matter and leave the stored rotation alone. The alternative the code suggests is to clean the numbers in executeInternal, before the Vector3Df is built. That would change what every direct execution stores, and would still leave untidy any rotation that reaches the transform by another route. Shaping the value in getValue covers every source and costs the model nothing.

For the shape itself I round to hundredths of a degree and then take the remainder of a full turn. Java's remainder keeps the sign of the left operand, so 270 stays 270, -90 stays -90, and only values of a whole turn or more shrink. I prefer that to folding everything into a half-turn range, because a user who types 270 and sees -90 would reasonably wonder what happened. This assumes the three components are per-axis angles in degrees, which the example of 90 in the comment and the snapping to discrete angles suggest; it is still worth confirming against the transform.

The order of the two steps matters. If I took the remainder first, 359.999 would survive it and then round up to 360, a full turn shown as such. Rounding first gives 36000 hundredths, whose remainder is 0, so the row shows 0. On the negative side -359.999 leads to a negative zero, and adding a positive zero at the end turns that into an ordinary 0. The same addition takes care of a stored -0.0.

Tidying the display alone would introduce a new fault. The write path hands the row's whole float array to execute, so an edit of one axis also sends back the other two as they were displayed. With rounded values on show, changing X would quietly replace the stored Y and Z with their shortened forms, and repeated edits would throw away precision the user never touched.

So setValueImpl has to tell typed angles from merely returned ones. I compare each incoming component with what the row currently displays for that axis. Where they are equal, I pass on the exact stored angle; where they differ, I pass on the typed one unchanged, without rounding. The result goes into a fresh array, so the caller's array is not modified.

Take a stored rotation of 450, 33.333332 and -0.0. Today getValue returns those three numbers as they are. With the change it returns 90, 33.33 and 0. If the user then sets X to 45, the row sends 45, 33.33 and 0, and what reaches execute is 45, 33.333332 and -0.0. If the user types 450 over a displayed 10, the transform receives 450 and the row shows 90 afterwards.

There is one cost to this comparison. If the stored angle is 90.0003, the row shows 90, and typing 90 again counts as leaving the axis alone, so the small remainder stays. The row cannot distinguish a retyped number from an untouched one, because it receives only the array. I accept that: the difference is below what is displayed, and losing precision on axes nobody edited would be worse.

Returning a new array also ends a piece of sharing. At present the row hands out the very array that belongs to the rotation vector, so code that writes into it could alter the rotation without passing through execute. A copy closes that path. A holder of an older value no longer sees later changes through it, so I should check that the widget behind the row asks for the value again when it refreshes, which is probably what it already does.

The length rule should not move. The comment in executeInternal says exactly three values are accepted and that one or two throw, and I do not want the row to pad or cut an array on the way there. When the incoming length differs from the stored rotation's, the array is passed on untouched and the existing check answers as before. I extend that comment to say values are stored as given, since a reader who sees a short angle in the row might otherwise look for the shortening there.

Tests should pin the display and the write-back separately. For display: 33.333332 gives 33.33, 450 gives 90, -450 gives -90, 270 stays 270, and 359.999 and -0.0 both give a positive zero, with the sign checked explicitly because an ordinary comparison treats the two zeros as equal. For write-back: reading the row's value, changing one component and setting it must leave the other two stored angles bit for bit as they were. TransformToolsTest already constructs a RotateTool, so it is a natural home for these, along with a check that executing 450 directly still stores 450.

@@ -3,6 +3,9 @@
  * executeInternal, which sets them as the rotation of the UI root's transform. The tool adds a
  * coordinates row that reads and writes that rotation, and a toggle for snapping to discrete
  * angles. Both rows are disabled while reposition mode is active.
+ *
+ * The coordinates row shows shortened angles: two decimals at most and no whole turns. This only
+ * concerns the display, the transform keeps the exact angles.
  */
 package com.talmetra.ceui.tools;
 
@@ -22,13 +25,20 @@
 	
 	public static final String DISCRETE_ANGLES_TOGGLE_TOOL_OPTION_ID = "discreteAnglesToggle";
 	
+	// A full turn in degrees. The coordinates row leaves out whole turns.
+	private static final double FULL_TURN = 360.0;
+	
+	// Steps per degree in the coordinates row, 100 steps are two decimals.
+	private static final double DISPLAY_STEPS_PER_DEGREE = 100.0;
+	
 	public RotateTool() {
 		super(new UI3DRotateComponent());
 	}
 	
 	protected boolean executeInternal(float[] coordinates) {
 		// Exactly three values are accepted: {0, 90, 0} becomes the rotation vector (0, 90, 0),
-		// and one or two values throw.
+		// and one or two values throw. The values are stored as given, even beyond a full turn;
+		// only the coordinates row shortens them for display.
 		switch (coordinates.length) {
 		case 3:
 			td.getUIRoot().getTransform().r(new Vector3Df(coordinates[0], coordinates[1], coordinates[2]));
@@ -43,6 +53,26 @@
 		return (UI3DRotateComponent) ui;
 	}
 	
+	private static float[] toDisplayedRotation(float[] rotation) {
+		// Always a new array, so that the row never hands out the array of the transform.
+		float[] displayed = new float[rotation.length];
+		for (int i = 0; i < rotation.length; i++) {
+			displayed[i] = toDisplayedAngle(rotation[i]);
+		}
+		return displayed;
+	}
+	
+	private static float toDisplayedAngle(float angle) {
+		// Rounding comes before the remainder, so that 359.999 is shown as 0 and not as 360.
+		double steps = Math.rint(angle * DISPLAY_STEPS_PER_DEGREE);
+		
+		// The remainder keeps the sign: 450 is shown as 90, -450 as -90, and 270 stays 270.
+		double remainingSteps = steps % (FULL_TURN * DISPLAY_STEPS_PER_DEGREE);
+		
+		// Adding zero turns a negative zero into a plain one.
+		return (float) (remainingSteps / DISPLAY_STEPS_PER_DEGREE) + 0f;
+	}
+	
 	@Override
 	protected IToolOptionRow getCoordinatesToolOption() {
 		return new ToolOptionRow(I18N.ROTATION.value(), "coordinatesValue", null) {
@@ -53,12 +83,13 @@
 			
 			@Override
 			public Object getValue() {
-				// Returns the component array of the current rotation vector.
-				return td.getUIRoot().getTransform().r().c;
+				// Returns a copy of the current rotation, with the angles shortened for display.
+				return toDisplayedRotation(td.getUIRoot().getTransform().r().c);
 			}
 			
 			protected void setValueImpl(Object coordinates) {
-				execute((float[]) coordinates);
+				// The row sends all axes, also those that still hold their displayed angle.
+				execute(restoreUntouchedAngles((float[]) coordinates));
 			}
 
 			@Override
@@ -85,6 +116,24 @@
 					new Object[]{UI3DRotateAxis.Z.color.getSWTColor(), I18N.Z_VALUE.value()});
 			};	
 		};
+	}
+	
+	private float[] restoreUntouchedAngles(float[] coordinates) {
+		float[] current = td.getUIRoot().getTransform().r().c;
+		
+		// A wrong number of values is passed on as it is, executeInternal rejects it.
+		if (coordinates.length != current.length) {
+			return coordinates;
+		}
+		
+		// An angle equal to the displayed one was not changed by the user. It is replaced by the
+		// exact angle, so that editing one axis does not round the others.
+		float[] displayed = toDisplayedRotation(current);
+		float[] restored = new float[coordinates.length];
+		for (int i = 0; i < coordinates.length; i++) {
+			restored[i] = coordinates[i] == displayed[i] ? current[i] : coordinates[i];
+		}
+		return restored;
 	}
 	
 	@Override
